Saving with an extension filter chosen drops the extension whenever the typed name contains a dot anywhere. A name like "Q1.2024" or "v1.2 report" under the xlsx filter is saved without ".xlsx". The same happens to "report.", which ends up with a bare trailing dot. Such files do not open by double-click and the open dialog's filters hide them.

On saving, the chosen filter's extension should be added unless the name already ends, in any case, with the extension of one of the dialog's filters. Explicit names like "report.csv" must still be kept.

Today `getSelectedFile` decides whether to append the chosen filter's extension with a single test, `!f.getName().contains(".")`. Any dot anywhere in the name counts as the user having supplied an extension. The comment above that test even presents "report.v2" being kept as the intended outcome. In practice, though, dots turn up in plenty of names that have no extension at all: dates, versions, abbreviations. The save-as path takes the absolute path straight from `getSelectedFile`, so whatever comes out of this method is the file that gets written.

Under the xlsx filter, "Q1.2024" currently stays "Q1.2024". The workbook is written with no recognisable extension, and the open dialog will probably not list it afterwards. "report." is also kept as is, because it contains a dot. On Windows the trailing dot is trimmed by the file system, so the user gets a file named plain "report". The rule only looks like it works for the simple case "report", which correctly becomes "report.xlsx".

A better question is whether the name already ends with an extension the dialog knows about. The dialog has a natural list of those: the choosable filters added through `setFileFilters`, each of which may implement `Extension`. So I check the name's tail against the current filter's extension first, then against every filter returned by `chooser.getChoosableFileFilters()`. This keeps a deliberate "report.csv" intact when a csv filter is offered, even if the xlsx filter happens to be selected. The comparison ignores case, so "report.XLSX" is kept too. I check the current filter separately because I am not sure that `setFileFilter` always places its argument among the choosable filters. The extra comparison costs nothing.

I considered asking the filter itself through `FileFilter.accept(f)`. That would cover filters that accept several suffixes. But `accept` is written for files listed in a folder. Its implementations probably consult `isDirectory` or other state of a file that does not exist yet when saving. Their behaviour on a proposed name is not something I want this method to depend on. The `Extension` interface exists precisely to describe the suffix, so the check should rest on it.

I also considered always appending unless the name ends with the current filter's extension. That would turn an explicit "report.csv" into "report.csv.xlsx" whenever the user forgot to switch filters. Checking against all known filters avoids that and is still strict enough to catch "Q1.2024".

Trailing dots get their own treatment. I strip them before testing and appending, so "report." and "report.." both become "report.xlsx" rather than "report..xlsx". If stripping leaves nothing, as with a name made only of dots, I leave the file as it is and do not invent a name like ".xlsx". If the stripped name already ends with a known extension, as in "report.xlsx.", I keep the selected file untouched rather than rewrite it. That case is rare, and the file system deals with it.

The extension values themselves deserve some tolerance. `getExtension` is documented to return the extension without a dot. A filter that returns ".xlsx" would still make today's code produce "report..xlsx". One that returns an empty string would produce "report.". I read extensions through one small helper. It returns null for filters that do not implement `Extension`, strips leading dots, and treats null or empty as no extension. The tail comparison and the appending then both rely on the same cleaned value. The interface's javadoc should say that a leading dot is ignored and that null or empty means none.

The tail test requires a dot directly before the extension and at least one character before that dot. A name that is exactly "xlsx" does not count as carrying the extension and becomes "xlsx.xlsx", just as it does today. ".xlsx" does not count as carrying it either and becomes ".xlsx.xlsx", unlike today. I use `regionMatches` with case ignored, which needs no locale and no new import.

Open mode is untouched: the whole adjustment stays inside `if (mode == SAVE)`. The import action, which probably opens files, gets exactly what it gets now. `getFile` and `getDirectory` both go through `getSelectedFile`, so they follow the new name automatically. The directory example in the comment there stays correct, since only the last path element can change.

Some comments have to change along with the code. The example comment in `getSelectedFile` that describes "report.v2" as kept is no longer true and needs new examples. The class javadoc says the extension is added "to a name that has none", which is too vague for the new rule. The file's header comment should mention the rule as well, since it describes what the getters return.

A test should pin down several cases under an xlsx filter in save mode with an approved result. "report" gives "report.xlsx". "Q1.2024" gives "Q1.2024.xlsx". "report." gives "report.xlsx". "report.XLSX" stays as is. With a csv filter also added, "report.csv" stays as is. A filter whose extension is ".xlsx" gives "report.xlsx" for "report", and an empty extension leaves "report" alone. In open mode "Q1.2024" must come back unchanged, and any result other than 0 must still give null.

@@ -2,7 +2,8 @@
  * Wraps a JFileChooser whose open or save form depends on the mode. setVisible(true) shows the
  * chooser modally and records 0 for approval or 1 for anything else. getSelectedFile, getFile and
  * getDirectory read that result and return null unless the last showing was approved. Moving the
- * folder with setDirectory keeps the proposed file name.
+ * folder with setDirectory keeps the proposed file name. On saving, a name that does not already
+ * end with the extension of one of the filters gets the chosen filter's extension.
  */
 package com.tf.common.control.impl;
 
@@ -14,7 +15,8 @@
 
 /**
  * A file dialog that is a {@link JFileChooser}. On saving, the chosen filter's extension is added
- * to a name that has none.
+ * to a name unless it already ends, ignoring case, with the extension of one of the dialog's
+ * filters. Dots at the end of the name are dropped before the extension is added.
  */
 public class SwingFileDialog implements IFileDialog {
 
@@ -72,12 +74,16 @@
         if (f == null || result != 0) {
             return null;
         }
-        FileFilter filter = chooser.getFileFilter();
-        // For example, "report" under a filter whose extension is "xlsx" becomes "report.xlsx",
-        // while "report.v2" is kept because it already holds a dot.
-        if (mode == SAVE && !f.getName().contains(".") && filter instanceof Extension
-                && ((Extension) filter).getExtension() != null) {
-            f = new File(f.getParentFile(), f.getName() + "." + ((Extension) filter).getExtension());
+        // For example, "report" and "Q1.2024" under a filter whose extension is "xlsx" become
+        // "report.xlsx" and "Q1.2024.xlsx", and "report." becomes "report.xlsx". "report.XLSX" is
+        // kept, and so is "report.csv" when another of the dialog's filters has the extension "csv".
+        if (mode == SAVE) {
+            String extension = extensionOf(chooser.getFileFilter());
+            String base = withoutTrailingDots(f.getName());
+            if (extension != null && base.length() > 0 && !endsWithExtension(base, extension)
+                    && !hasKnownExtension(base)) {
+                f = new File(f.getParentFile(), base + "." + extension);
+            }
         }
         return f;
     }
@@ -95,6 +101,54 @@
     private String getFileName() {
         File f = chooser.getSelectedFile();
         return f == null ? null : f.getName();
+    }
+
+    /**
+     * @return the filter's extension without leading dots, or null if the filter has none
+     */
+    private static String extensionOf(FileFilter filter) {
+        if (!(filter instanceof Extension)) {
+            return null;
+        }
+        String extension = ((Extension) filter).getExtension();
+        if (extension == null) {
+            return null;
+        }
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.length() == 0 ? null : extension;
+    }
+
+    /**
+     * @return whether the name ends, ignoring case, with the extension of one of the filters
+     */
+    private boolean hasKnownExtension(String name) {
+        for (FileFilter filter : chooser.getChoosableFileFilters()) {
+            String extension = extensionOf(filter);
+            if (extension != null && endsWithExtension(name, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the name ends with a dot and the extension, ignoring case, after at least
+     *         one other character
+     */
+    private static boolean endsWithExtension(String name, String extension) {
+        int start = name.length() - extension.length();
+        return start > 1 && name.charAt(start - 1) == '.'
+                && name.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    private static String withoutTrailingDots(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public void setCurrentDirectory(String directory) {
@@ -127,7 +181,8 @@
     public interface Extension {
 
         /**
-         * @return the extension without a dot, such as "xlsx"
+         * @return the extension without a dot, such as "xlsx"; a leading dot, as in ".xlsx", is
+         *         ignored, and null or an empty extension means the filter has none
          */
         String getExtension();
     }
